clearAllTables gives no sign when it does less than it seems to. If the deletes roll back, the full WAL checkpoint is blocked, or VACUUM is skipped because an outer transaction is open, nothing is recorded. Each of these cases should leave a warning in logcat.

clearAllTables runs the five DELETE statements in one transaction. In the finally block it always ends that transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM only when _db.inTransaction() is false. Three outcomes pass without a trace. First, an exception before setTransactionSuccessful makes endTransaction roll the deletes back, and the exception is the only hint. Second, the checkpoint cursor is closed unread, so a blocked checkpoint cannot be told from a completed one. Third, a skipped VACUUM leaves the file at full size with nothing to explain why.

I want a warning at each of those points and no change to what the method does or throws. A local flag set right after setTransactionSuccessful tells the finally block whether the commit was reached. The checkpoint cursor is already returned by _db.query, so reading its single row before closing it costs nothing. Per SQLite, the first column is 1 when the checkpoint could not finish, and the next two columns are the frames in the log and the frames checkpointed. Logging only when that first column is non-zero keeps the normal path quiet. The VACUUM condition gains an else branch that warns.

I use android.util.Log, which comes with the platform, and import android.database.Cursor for the typed result. The tag is a plain string literal, so no new member is needed. The cursor is closed in its own finally, so a failure while reading it cannot leak it. The comment claiming the cursor is closed at once because only the side effect matters becomes false and has to change.

Example: a reader on another connection holds an old snapshot, and the checkpoint row is (1, 12, 5). Today nothing is logged. Afterwards the warning reads "WAL checkpoint blocked; 12 log frames, 5 checkpointed". A database not in WAL mode returns (0, -1, -1), which logs nothing. Called inside an outer transaction, the method today skips VACUUM silently; afterwards it warns that VACUUM was skipped. A test should check that a normal clear on a quiet database logs nothing and still empties all five tables.

@@ -8,6 +8,9 @@
  * watches all five tables.
  */
 package lv.inpass.edlusapp.data;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -254,6 +257,7 @@
         // were allowed on the builder.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _committed = false;
         try {
             // All five deletes share one transaction, so a failure part-way leaves every table as
             // it was.
@@ -264,17 +268,31 @@
             _db.execSQL("DELETE FROM `edlus_account_arrival_record`");
             _db.execSQL("DELETE FROM `edlus_mqtt_messages`");
             super.setTransactionSuccessful();
+            _committed = true;
         } finally {
             // endTransaction rolls back unless setTransactionSuccessful was reached; the
             // checkpoint and VACUUM below run either way.
             super.endTransaction();
-            // A full WAL checkpoint copies logged pages into the main file; the returned cursor is
-            // closed at once because only the side effect matters.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!_committed) {
+                Log.w("EdlusDatabase", "clearAllTables did not reach setTransactionSuccessful; its deletes are rolled back");
+            }
+            // A full WAL checkpoint copies logged pages into the main file; its single row starts
+            // with 1 when it could not finish, followed by the log and checkpointed frame counts.
+            final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                if (_checkpoint.moveToFirst() && _checkpoint.getInt(0) != 0) {
+                    Log.w("EdlusDatabase", "clearAllTables: WAL checkpoint blocked; " + _checkpoint.getInt(1)
+                            + " log frames, " + _checkpoint.getInt(2) + " checkpointed");
+                }
+            } finally {
+                _checkpoint.close();
+            }
             // SQLite cannot VACUUM inside a transaction, so the VACUUM is skipped while an outer
             // transaction is still open on this connection.
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
+            } else {
+                Log.w("EdlusDatabase", "clearAllTables: VACUUM skipped because an outer transaction is still open");
             }
         }
     }
